Repeating a search that is already in the history adds a second, identical row. After a few repeats, the history list for a house type fills with copies of the same search, and the copies push genuinely different searches further down.

Saving a search should instead replace any earlier entry of the current house type that is the same search in every saved field. The search then appears once, at the top, with the new time. Entries that differ in any field, and entries of the other house type, must stay. The replaced entry's old id no longer resolves to a record.

Today saveSearchHistory always runs a plain INSERT into search_history. It writes the keyword, the display columns for city, district, area, room type, price and house type, and their six matching _value columns. search_type comes from AssistantAppConstant.CURRENT_HOUSE_TYPE and search_time is set to the current millis. Nothing checks whether the same search already exists. getAll orders by _id DESC and returns every row of the current type, so a search run three times shows up three times in the history list.

The fix belongs in the write path, not the read path. Filtering duplicates inside getAll would keep the table growing. getHistoryById would also keep resolving the stale copies, and clearSearchHistory and deleteSearchHistory would then act on rows the user never sees. Removing the older copy just before the insert keeps the table honest. It also gives the wanted ordering for free: the fresh row has the highest _id, so it lands at the top of getAll. An UPDATE of the old row's search_time would keep the old _id. Because getAll sorts by _id rather than by time, that row would stay buried. Delete-then-insert is the simpler choice that matches the existing sort.

"Same search" has to mean the same in every column the bean contributes. That is the keyword, the six display columns and the six _value columns. search_type is already handled by the scope condition, and search_time differs by design. I'll keep these column names in one private array next to the fields, MATCH_COLUMNS. A private helper, deleteDuplicates, builds a DELETE from it, scoped with the same "search_type=" + CURRENT_HOUSE_TYPE concatenation the other methods use. Its bind values are listed in the same order as the array.

Nulls are the real trap. Beans coming from the search screen probably leave some fields unset, for example no district or no price range. A condition like "search_district = ?" never matches a NULL column, so two identical searches that both lack a district would not be seen as duplicates. SQLite's IS operator treats two NULLs as equal and otherwise behaves like =, so every condition is written as "column IS ?". That also settles how the delete must be run. rawQuery takes a String[] and refuses null elements, while execSQL with an Object[] binds null values, which is also how the existing insert already passes possibly-null getters. So the delete goes through execSQL on the database handle that saveSearchHistory has already opened. It does not open a connection of its own.

Consider a worked case. Row 5 holds keyword "garden", city value "010", price value "0-200", other fields null, and it is the current type. Saving an identical bean today inserts row 6, and getAll returns two equal beans with ids 6 and 5. With the change, row 5 is deleted first and the insert follows, so getAll returns a single bean. A second case is a bean that matches row 5 except for price value "200-300". The IS conditions fail on search_price_value, nothing is deleted, and both rows remain, which is correct. A row of the other house type with exactly the same fields is never touched, because the search_type condition excludes it.

One subtle point concerns the id written to the "search_history_bean" preferences. The lookup afterwards still takes the largest _id across all types. Normally the fresh insert is that largest row. If the deleted duplicate was itself the newest row and the table uses a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite may reuse its _id for the new row. That is probably the schema, though I still have to check DBHelper. Even then the stored string points at the new row, so getHistoryById with that value returns the fresh bean. Nothing about the preference format changes.

There is a behavioural difference that callers can notice. After re-saving a duplicate, getHistoryById with the old id returns null, unless that id was reused as just described. The search screen reads the id back right after saving, so it gets the new row as before. A test that saves the same bean twice and then looks up the first id would now see null. That is the intended outcome and it belongs in the task description.

I considered wrapping the delete and the insert in a transaction, so that a failing insert cannot lose the old copy. The existing method has no error handling at all; an exception from execSQL already leaves the database unclosed. The worst case with the change is losing one history entry that was about to be replaced anyway. I'll keep the method's existing structure rather than restructure it around try/finally.

Comments need updating. The header comment describing saveSearchHistory has to say it first removes older equal rows of the current type. The method's javadoc gets a sentence about replacing an equal earlier search. The comment about search_type and search_time stays true, and so does the remark that the id lookup spans all house types.

A test should save the same bean twice and assert that getAll has size one and that the returned id equals the stored preference value. It should also save two beans differing only in one _value field and expect two rows. A bean with several null fields should collapse on repeat, which pins down the IS handling. Finally, a row saved under the other house type with identical fields should survive the save.

@@ -3,8 +3,10 @@
  * AssistantAppConstant.CURRENT_HOUSE_TYPE through the search_type column. Each public method opens
  * a writable database from the shared DBHelper and closes it before returning, so no connection is
  * held between calls. Reads go through fillBean, which copies one cursor row into a
- * SearchHistoryBean. saveSearchHistory also writes the newest row id into the
- * "search_history_bean" shared preferences, as a string in the form getHistoryById accepts.
+ * SearchHistoryBean. saveSearchHistory first removes any older row of the current house type that
+ * holds the same search, so a repeated search appears once, at the top. It also writes the newest
+ * row id into the "search_history_bean" shared preferences, as a string in the form
+ * getHistoryById accepts.
  */
 package com.braretix.mobile.assistant.info;
 
@@ -26,6 +28,18 @@
 	private final String TAG = "SearchHistoryInfo";
 	private DBHelper dbhelper;
 	private Context mContext;
+
+	/**
+	 * Columns that together identify a saved search. A new search equal to an older one of the
+	 * same house type in all of them replaces it. The order matches the values built in
+	 * deleteDuplicates.
+	 */
+	private static final String[] MATCH_COLUMNS = { "search_key_word",
+			"search_city", "search_district", "search_area",
+			"search_room_type", "search_price", "search_house_type",
+			"search_city_value", "search_district_value",
+			"search_area_value", "search_room_type_value",
+			"search_price_value", "search_house_type_value" };
 
 	public SearchHistoryInfo(Context context) {
 		this.dbhelper = new DBHelper(context);
@@ -74,6 +88,28 @@
 	}
 
 	/**
+	 * Removes the rows of the current house type that hold the same search as the given bean, so
+	 * saving it again moves it to the top instead of adding a second copy. The IS operator makes
+	 * two null values count as equal, which a plain = would not.
+	 */
+	private void deleteDuplicates(SQLiteDatabase db, SearchHistoryBean bean) {
+		Object[] values = new Object[] { bean.getSearchKeyword(),
+				bean.getSearchCity(), bean.getSearchDistrict(),
+				bean.getSearchArea(), bean.getSearchRoomtype(),
+				bean.getSearchPrice(), bean.getSearchHouseType(),
+				bean.getSearchCityValue(), bean.getSearchDistrictValue(),
+				bean.getSearchAreaValue(), bean.getSearchRoomtypeValue(),
+				bean.getSearchPriceValue(), bean.getSearchHouseTypeValue() };
+		StringBuilder sql = new StringBuilder(
+				"DELETE FROM search_history WHERE search_type="
+						+ AssistantAppConstant.CURRENT_HOUSE_TYPE);
+		for (String column : MATCH_COLUMNS) {
+			sql.append(" AND ").append(column).append(" IS ?");
+		}
+		db.execSQL(sql.toString(), values);
+	}
+
+	/**
 	 * Delete all history
 	 */
 	public void clearSearchHistory() {
@@ -157,11 +193,16 @@
 	/**
 	 * 保存历史记录
 	 * 
+	 * An older record of the current house type equal to this one in every saved field is
+	 * removed first, so the same search is kept only once, as the newest record.
+	 * 
 	 * @param searcHistorybean
 	 *            the record to save
 	 */
 	public void saveSearchHistory(SearchHistoryBean searcHistorybean) {
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		// Drop earlier copies of the same search so the new row replaces them.
+		deleteDuplicates(db, searcHistorybean);
 		// search_type comes from the current constant rather than the bean, and search_time is set
 		// to now, so the bean's own values for these two are ignored.
 		db.execSQL(
